When the server answers a request with an HTTP error status, the caller only gets a RuntimeException saying "response body is null". That is the same exception it gets for a successful reply that has no body. A screen therefore cannot tell a 404 from a 503 or from an empty reply, and whatever the server wrote about the error is lost. Callers should be able to read the status code, the reason phrase and the server's error text from the failure. Code that catches RuntimeException today must keep working, and empty successful replies and network failures should behave as they do now.

The gap is in onResponse. It takes response.body(), resumes with the data if there is any, and otherwise resumes with RuntimeException("response body is null"). Retrofit leaves the body null for every status outside 2xx, and the comment there already says that an HTTP error status ends in that same exception. By the time the caller sees the failure, response.code(), response.message() and response.errorBody() have all been dropped. The exception text is misleading too, because it describes a side effect of the error instead of the error.

The information is at hand in the callback, so the fix belongs there. When data is null I check response.isSuccessful. If it is false, I resume with a new HttpStatusException that carries the code, the reason phrase and the error body as text. If it is true, the existing branch still produces the RuntimeException with its present text. I keep the data != null check first, so the successful path, including its log line, does not move.

HttpStatusException extends RuntimeException on purpose. DataRepository forwards the three request methods directly, so the exception passes through to the view models unchanged. They probably catch Exception or RuntimeException somewhere, and a subclass keeps either catch working. The one difference such code can notice is the message: anything that displays it for an error status will now show the HTTP status instead of "response body is null". That is the point of the change, but it is worth checking whether a screen shows that text to the user.

I considered Retrofit's own HttpException, since the library is already in use. It holds the whole Response, so a view model that wants the server's text would have to handle Retrofit types and read a body that can only be consumed once. A small class with three plain values is easier to use above the network layer. I also considered turning an error status into a ResultData, but await is generic in T and knows nothing about how a ResultData is built. It would also replace a thrown failure with a returned one, which callers do not expect. Nesting the class in NetworkClient keeps it next to the code that throws it.

Take a 503 reply with the reason "Service Unavailable" and the body {"msg":"busy"}. Under the present lines data is null, so the caller gets a RuntimeException whose message is "response body is null" and nothing else. Under the new lines isSuccessful is false, so the caller gets an HttpStatusException with code 503, reason "Service Unavailable", errorBody {"msg":"busy"} and the message "HTTP 503 Service Unavailable". For a 204 reply data is also null, but isSuccessful is true, so the result is the same RuntimeException as before.

The reason phrase can be empty, because HTTP/2 does not transmit one. Without care, a 404 over HTTP/2 would give a message with a trailing space, so I trim it and the result is "HTTP 404". The reason property itself stays an empty string in that case, and its comment says so. Callers should therefore branch on code and never on reason.

Reading the error body needs more caution, because string() can throw. An exception that escapes onResponse never reaches the continuation, so the coroutine would stay suspended for good, which is worse than losing the text. The helper toHttpStatusException therefore wraps the read in runCatching and falls back to null, and the caller still gets the code and the reason. Blocking is not a concern, even if the callback runs on the main thread, because Retrofit buffers an error body in memory before it delivers the response.

Several comments have to follow the behaviour. The one in onResponse would become false, since an error status no longer ends in the plain RuntimeException. The comment on await should mention the error status among the things that reach the caller as an exception. I also want the class comment to list the kinds of failure, because a caller who wants to tell them apart must catch HttpStatusException before RuntimeException, and that order is easy to get wrong.

A test should pin down a few cases against a fake or local server. A 503 with a body must throw HttpStatusException with that code and that exact text, and catching it as RuntimeException must also work. A 204 must throw a RuntimeException that is not an HttpStatusException and still says "response body is null". A reply without a reason phrase must give a message with no trailing space. Finally, an error body whose read fails must still resume the caller, with errorBody set to null.

@@ -2,7 +2,8 @@
  * Wraps the callback-based Retrofit service calls as suspend functions that return the parsed
  * ResultData body. A shared instance comes from getInstance, which creates it lazily with a check,
  * a lock on the class, and a second check. Each request method builds its Call from apiService and
- * then suspends in await until Retrofit's callback resumes it.
+ * then suspends in await until Retrofit's callback resumes it. A reply with an HTTP error status is
+ * thrown as HttpStatusException, which keeps the status code and the server's error text.
  */
 package com.telrelia.mirrorhelper.data.net
 
@@ -18,6 +19,13 @@
 
 /**
  * 网络请求客户端
+ *
+ * Every request method throws when it has no result to return:
+ * - HttpStatusException if the server answered with a status outside 2xx,
+ * - RuntimeException if the status was 2xx but the response had no body,
+ * - the Throwable reported by Retrofit if the call itself failed, such as a lost connection.
+ *
+ * HttpStatusException is itself a RuntimeException, so catch it first to tell the two apart.
  */
 class NetworkClient {
 
@@ -25,6 +33,21 @@
      * One service proxy per client, built from the Retrofit instance that ServiceCreator holds.
      */
     private val apiService = ServiceCreator.create(ApiService::class.java)
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. It extends RuntimeException so that
+     * callers which catch that type for a failed request still catch this one.
+     */
+    class HttpStatusException(
+        /** The HTTP status code, such as 404 or 503. */
+        val code: Int,
+
+        /** The reason phrase of the status, empty if the server sends none, as over HTTP/2. */
+        val reason: String,
+
+        /** The body of the error response as text, or null if it could not be read. */
+        val errorBody: String?
+    ) : RuntimeException("HTTP $code $reason".trim())
 
     companion object {
         private var network: NetworkClient? = null
@@ -56,8 +79,18 @@
     }
 
     /**
-     * Suspends the caller until enqueue reports back, so any network error or missing body reaches
-     * the caller as a thrown exception that it must catch.
+     * Copies what a caller needs out of an error response. This runs inside onResponse, where an
+     * escaping exception would leave the caller suspended for good, so an error body that fails to
+     * read becomes null.
+     */
+    private fun Response<*>.toHttpStatusException(): HttpStatusException {
+        val errorText = runCatching { errorBody()?.string() }.getOrNull()
+        return HttpStatusException(code(), message(), errorText)
+    }
+
+    /**
+     * Suspends the caller until enqueue reports back, so any network error, HTTP error status or
+     * missing body reaches the caller as a thrown exception that it must catch.
      */
     private suspend fun <T> Call<T>.await(): T {
         return suspendCoroutine {
@@ -70,11 +103,13 @@
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Retrofit gives a null body for non-2xx responses as well as for empty ones,
-                    // so an HTTP error status also ends in the RuntimeException below.
+                    // so without data the status decides which of the two failures is reported.
                     val data = response.body()
                     if (data != null) {
                         Log.d("NetworkClient", "onResponse ")
                         it.resumeWith(Result.success(data))
+                    } else if (!response.isSuccessful) {
+                        it.resumeWithException(response.toHttpStatusException())
                     } else {
                         val exception = RuntimeException("response body is null")
                         it.resumeWithException(exception)
